When the tests in ImpactDataModelServicesTest fail, they say too little about what went wrong. A problem during the throat write surfaces as a bare InvocationTargetException. A missing weld or throat node shows up as a null dereference, and the count checks report only numbers. Make each failure say which step or expectation broke, and show the real cause of anything that goes wrong on the Swing event thread. A throat change that never arrives should read differently from one that arrives too often. Everything checked today must stay at least as strict.

The throat test depends on a chain of steps: a weld node is looked up, a computed node is observed and read, a throat value is written on the Swing event thread, and the bean and the count are then compared. Any link can break, and at present most breaks look alike. I want the failure text alone to tell someone which link it was, because the test covers a path that runs through several nodes and the count at the end is far from the cause.

The worst spot is the write. It is a one-line lambda given to SwingUtilities.invokeAndWait, which wraps whatever the runnable throws in an InvocationTargetException. That exception has no message of its own, so the headline of the failure is only its class name, and the real problem sits one level down as the cause. The same lambda chains getNozzleWeldNode, getThroatNode and setValue, so a null at either of the first two steps is an ordinary NullPointerException, hidden inside that wrapper.

Suppose getNozzleWeldNode returns null. Under the present lines the test ends with an InvocationTargetException whose message is null. Under the new ones it ends with an AssertionError reading "writing the nozzle weld throat failed on the Swing event thread: java.lang.AssertionError: the weld node has no nozzle weld node", with the inner error kept as its cause. If setValue itself throws, for instance because a validator refuses the value, the same sentence carries that exception's class and text instead.

I do the unwrapping in a small private helper, runOnEventThread, which takes a description of the action and the runnable. Catching the exception inside the test body would work too, but it would put a try block in the middle of a scenario that currently reads from top to bottom. The helper catches only InvocationTargetException. An InterruptedException says nothing about the code under test, so it goes on propagating through the throws Exception the test probably keeps for such cases. I also keep the original throwable as the cause rather than only quoting it, because its stack trace is what points to the faulty node.

I leave the two lookups inside the runnable and check them there. Moving them to the test thread would make the null checks a little simpler, but it would also change the thread on which those nodes are first asked for, and whether the node classes care about that would have to be checked. Since an assertion that fails on the event thread is wrapped like any other throwable, the helper brings it back to the test thread and nothing is lost by keeping the present arrangement.

The weld node itself deserves a check at its lookup. Today a null there is first passed on towards the dependency computation and otherwise only hurts when the lambda dereferences it, which is well away from the getChildNode call that produced it. I do not put the same check on the geometry and material nodes. The lines around the lookup only fetch them, and I cannot rule out that a null is acceptable to the code that receives them, so insisting on a value there could turn a passing test into a failing one for no good reason.

The reads of the computed node have a similar trap. The first read goes straight into an int, and the last one is cast to int, so a node without a value gives a NullPointerException from unboxing. I hold both reads as Integer and assert that they are present first. The two messages differ, one speaking of the time before the throat changes and the other of the time after it, so it is clear whether the node never computed or lost its value through the write.

The final comparison mixes two different faults. With before equal to 1, a throat change that never reaches the node gives "expected:<2> but was:<1>", and one that triggers two computations gives "expected:<2> but was:<3>". Someone has to recall that the value is a running count to interpret either. I compare the difference instead. A difference of 0 fails with "the throat change did not reach the piece data node", and a difference of 2 fails with the message that one throat change must recompute the node exactly once, followed by expected 1 and actual 2. Requiring a difference of exactly 1 is the same condition as before, so the check is no looser.

Two plain assertions only lack words. The bean check after the write still demands exactly 8 with a tolerance of 0, and now says that the value written through the node did not reach the weld. The compound sweep check still only demands a non-zero count, as its comment explains, and now says what that zero means. I do not pin an exact count there, because that would be a new claim about the computation rather than a clearer failure.

These are tests, so there is no further test to write for them, but the failure texts are easy to try by hand: passing the helper a runnable that throws should show the thrown exception in the message and as the cause. What has to stay true in normal use is that a single throat write yields one recomputation and that the bean holds 8. The only additional imports are assertNotNull and InvocationTargetException, from libraries already in use here and from the JDK.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import fr.pelnenia.impact.core.node.ANode;
 import fr.pelnenia.impact.core.node.ComputedNode;
@@ -26,6 +27,7 @@
 import fr.pelnenia.impact.uimodel.Point;
 import fr.pelnenia.impact.uimodel.Weld;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -57,7 +59,8 @@
         }
 
         // Only a non-zero result is required here, not an exact count.
-        assertNotEquals(0L, ImpactDataModelServices.computeDataBalayageCompoundFocalisationDistance(compound, focusing));
+        assertNotEquals("three focal points for a single shot were counted as no data at all", 0L,
+                ImpactDataModelServices.computeDataBalayageCompoundFocalisationDistance(compound, focusing));
     }
 
     @Test
@@ -75,6 +78,9 @@
         ANode<PieceParametrique> pieceNode = NodeFactory.getInstance().createExternalNode(piece);
         GeometrieNode geometrieNode = pieceNode.getChildNode("geometrie", Geometrie.class);
         WeldNode<Weld> weldNode = pieceNode.getChildNode("weld", Weld.class);
+        // Checked here, next to the lookup, because the node is only dereferenced at the write
+        // further down.
+        assertNotNull("the piece node has no child node for its weld", weldNode);
         MateriauNode materiauNode = pieceNode.getChildNode("materiau", Materiau.class);
         AtomicInteger computations = new AtomicInteger();
         // The computation returns the running count, so the node's value tells how many times it
@@ -84,14 +90,40 @@
         // The listener keeps the node observed; in NodeTest an unobserved computed node only
         // computes when read, so without it the count would not show the invalidation.
         dataPiece.addListener((observable, oldValue, newValue) -> { });
-        int before = dataPiece.getValue();
+        Integer before = dataPiece.getValue();
+        assertNotNull("the piece data node has no value before the throat changes", before);
 
-        // Node writes run on the Swing event thread; invokeAndWait returns once the write has run
-        // there.
-        SwingUtilities.invokeAndWait(() -> weldNode.getNozzleWeldNode().getThroatNode().setValue(8.));
-        assertEquals(8., weld.getThroat(), 0.);
+        // Node writes run on the Swing event thread. The lookups stay there with the write, and
+        // each one is checked so that a missing node is reported by name.
+        runOnEventThread("writing the nozzle weld throat", () -> {
+            assertNotNull("the weld node has no nozzle weld node", weldNode.getNozzleWeldNode());
+            assertNotNull("the nozzle weld node has no throat node", weldNode.getNozzleWeldNode().getThroatNode());
+            weldNode.getNozzleWeldNode().getThroatNode().setValue(8.);
+        });
+        assertEquals("the throat written through its node did not reach the weld", 8., weld.getThroat(), 0.);
+
+        Integer after = dataPiece.getValue();
+        assertNotNull("the piece data node has no value after the throat changed", after);
+        int recomputations = after - before;
+        // A change that never arrives is a missing dependency; one that arrives several times is
+        // not, so the two fail with different messages.
+        assertNotEquals("the throat change did not reach the piece data node", 0, recomputations);
         // Exactly one recomputation: the throat change reached the data node through the returned
         // dependencies once.
-        assertEquals(before + 1, (int) dataPiece.getValue());
+        assertEquals("one throat change must recompute the piece data node exactly once", 1, recomputations);
+    }
+
+    /**
+     * Runs the action on the Swing event thread and returns once it has run there. invokeAndWait
+     * wraps whatever the action throws in an exception without a message; the failure raised here
+     * names the action and carries the real cause.
+     */
+    private static void runOnEventThread(String description, Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(description + " failed on the Swing event thread: " + cause, cause);
+        }
     }
 }
